A history record that has no address, for example one written without it or cut short, still gets a tile in the history grid. The tile has no address, and clicking it opens the site player with an empty link. Such records should simply not appear. Once they are hidden, grid positions no longer line up with record positions. Clicking any tile must still send the episode index of the record that tile shows. The caption should keep reporting 暂无记录 when nothing playable is left.

Today 读取记录 splits 历史 into records using the @标 and @结束 markers. It pulls title, address, image, episode and time out of each record and adds one grid item per record, in order, with no condition. The item count therefore always equals the record count, and item i always comes from record i.

The click handler depends on that equality. It reads the address back from content index 3 of the clicked item. For any address whose first three characters are not one of /tv, /m/, /va or /ct, it splits 历史 a second time and takes the 索引 field of record [index]. That is correct only because 读取记录 never leaves a record out.

The weakness is the unconditional add. 取指定文本2 on a record without the 地址 and 地址尾 markers yields an empty address. The item is added anyway, with a blank tile or at best an image and title. On click, 取文本左边 of an empty string is empty, which is none of the four path prefixes. So the handler sets 窗口来源 to 记录, copies that record's 索引, and switches to 窗口_播放 with 播放链接 empty. That player has nothing to load. Nothing in the file stops the history file from containing such a record, and a partly written record is the likely source.

The obvious fix is to skip records whose address is empty, or only whitespace, in the 读取记录 loop. I check 地址.trim().length() == 0 and continue before the other fields are extracted. That alone is not enough, and the reason is why the fix grows beyond one line. As soon as one record is skipped, grid position and record position diverge. The click handler would still take 取指定文本(历史, ...)[index] and hand the wrong record's 索引 to the player.

Take an example. 历史 holds three records. R0 has no address. R1 has an address starting with "htt" and 索引 "5". R2 has "/m/abc". Under the present lines the grid shows three items. Clicking item 0 switches to 窗口_播放 with an empty link and R0's 索引. With only the skip added, the grid shows R1 and R2 as items 0 and 1. Clicking item 0 would give the correct link but R0's 索引, which is wrong.

I considered making the click handler walk the records itself and count only those with an address until it reaches the clicked position. That repeats the filtering rule in a second place, and the two copies could drift apart. It also keeps the handler parsing 历史 at click time. The field comment already warns that this is only safe while 历史 is unchanged between building and clicking.

The approach the code points to is to record, while the grid is built, what each item needs later. The address already travels with the item as content 3. The only other per-record value the handler needs is 索引. So 读取记录 will extract 索引 from the same record it adds, and push it onto a list in the same iteration that calls 添加项目. The click handler then reads 记录索引.get(index). By construction the list and the grid have the same length and order, whatever was skipped.

The list is a private final List<String> backed by an ArrayList. That needs imports of java.util.ArrayList and java.util.List, placed after the com.e4a imports. I keep it private and unannotated so that it does not become a data element, and nothing outside depends on it. HomeWindow only constructs the window, and the tests refer to the class itself. The public fields 历史 and 计算宽度 keep their names and types.

Keeping the list and grid in step means clearing the list wherever the grid is cleared, and there are two such places. 读取记录 clears the grid at the top, and the list is cleared right after it, so each switch-in starts both from zero. 标签2$被单击 clears the grid when the caption reads 清空记录, and it must clear the list too. Otherwise a later rebuild would append to stale entries and shift every index. I leave 历史 alone there, as today. The next switch-in rereads the now empty file anyway, and 历史 is no longer read at click time.

With the new lines, the three-record example gives a grid of two items and 记录索引 of ["5", R2's 索引]. Clicking item 0 sends R1's address and "5" to 窗口_播放. Clicking item 1 sees the "/m/" prefix and goes to 窗口播放, which never reads 索引, exactly as before. A history where every record has an address gives the same items in the same order as today. Clicking item i also yields the same 索引 as before, because list entry i comes from record i.

The caption logic needs no code change, because it already counts grid items after adding rather than records. A file whose only records lack an address now gives 0 items and 暂无记录, which is what a user should see. Today it says 清空记录 over a row of dead tiles. Its comment gets a sentence saying so.

Comments that become false have to be mended. The class header says a click parses 历史 again at the same index. The 历史 field comment says both 读取记录 and the click handler parse it. The click handler's Javadoc says index is also the record's position in 历史. The comment above the 索引 line describes the re-split. The clear handler's comment says only the grid and the file are cleared. Each is rewritten to describe the list instead. I add a Javadoc to the new field explaining that its positions follow the grid, not 历史.

Edge cases: an empty 历史 yields no records, an empty list, no items and 暂无记录, as today. A record missing its 索引 markers but having an address is still shown, and its entry in the list is whatever 取指定文本2 returns for it, just as the current re-split would give. A click index beyond the list would throw from get, much as the array access throws today. Because both structures are filled together, that cannot arise from 读取记录.

A test should pin down several cases. The first is a history where the first record has no address and the second has a full address and 索引 "5". It should show one item, and clicking item 0 should leave CommonModule.索引 equal to "5" and 播放链接 equal to that address. The second is a history of only address-less records, which should show zero items and the 暂无记录 caption. The last is a clear followed by 读取记录 on a fresh two-record history, where clicking item 1 should give the second record's 索引 and not a leftover entry.

@@ -2,8 +2,10 @@
  * Shows watch history as a six-column image grid built from JILU.ini on the storage card. $define
  * creates two labels and the grid, registers the handlers and then fires 创建完毕, which sizes the
  * grid items from the grid's width. Each switch-in rereads the file into 历史, and 读取记录 rebuilds the
- * grid from it. A click parses 历史 again at the same index, puts the address and return data in
- * CommonModule's static fields, and switches to one of two player windows. 标签2's caption reports
+ * grid from it, leaving out records without an address and remembering the 索引 of every item it
+ * shows. A click takes the address from the item and the 索引 from that remembered list, puts them
+ * and the return data in CommonModule's static fields, and switches to one of two player windows.
+ * 标签2's caption reports
  * whether records exist and also acts as the clear button; the back key returns to the home
  * window.
  */
@@ -31,6 +33,8 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every control is built in the constructor through $define, so the handlers below can assume all
@@ -58,10 +62,16 @@
      */
     @SimpleDataElement public int 计算宽度;
     /**
-     * Raw file text; both 读取记录 and the click handler parse it, so grid positions match record
-     * positions only while it is unchanged between the two.
+     * Raw file text, parsed by 读取记录 only. The click handler does not parse it again, so a later
+     * change to it cannot make a click read a different record from the one shown.
      */
     @SimpleDataElement public String 历史 = "";
+    /**
+     * The 索引 field of each record shown in the grid, at the same position as its item. Records
+     * without an address are not shown, so grid positions can differ from positions in 历史; this
+     * list is filled together with the grid and cleared whenever the grid is.
+     */
+    private final List<String> 记录索引 = new ArrayList<String>();
 
     // 核心事件 - 支持系统返回键
     public void 窗口记录$按下某键(int keyCode, BooleanReferenceParameter 屏蔽) {
@@ -118,32 +128,46 @@
 
     /**
      * Rebuilds the grid from the in-memory 历史 alone, so calling it without first rereading the
-     * file does not pick up file changes.
+     * file does not pick up file changes. Records whose address is empty are left out, since a
+     * click on them would have nothing to play.
      */
     public void 读取记录() {
         // Clearing first makes each switch-in replace the items; without it every switch-in would
-        // append a duplicate copy of the history.
+        // append a duplicate copy of the history. The index list is cleared with the grid so the
+        // two always hold the same number of entries.
         oktv图片列表1.清空项目();
+        记录索引.clear();
         // Each record lies between @标 and @结束, and its fields sit between their own start and end
         // markers. Empty history gives no records and the 暂无记录 caption.
         String[] records = u6587u672cu64cdu4f5c.取指定文本(历史, "@标", "@结束");
         // The upper bound is count − 1, so the loop covers indices 0 to count − 1 and does nothing
         // for zero records.
         for(int i = 0; i <= IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(records))).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(); i++) {
+            String 地址 = u6587u672cu64cdu4f5c.取指定文本2(records[i], "地址", "地址尾");
+            // A record written without an address, or cut short, gives an empty 地址. Its tile would
+            // send an empty link to 窗口_播放, so it is skipped and takes no grid position; from
+            // here on grid positions and record positions may differ.
+            if (地址.trim().length() == 0) {
+                continue;
+            }
             // The title's start marker is 题, while the other fields use start and end markers that
             // share a stem.
             String 标题 = u6587u672cu64cdu4f5c.取指定文本2(records[i], "题", "标题尾");
-            String 地址 = u6587u672cu64cdu4f5c.取指定文本2(records[i], "地址", "地址尾");
             String 图片 = u6587u672cu64cdu4f5c.取指定文本2(records[i], "图片", "图片尾");
             String 剧集 = u6587u672cu64cdu4f5c.取指定文本2(records[i], "剧集", "剧集尾");
             String Time = u6587u672cu64cdu4f5c.取指定文本2(records[i], "时间", "时间尾");
+            // Taken from the same record as the item, so the click handler finds it at the item's
+            // position in 记录索引 rather than by re-splitting 历史.
+            String 索引 = u6587u672cu64cdu4f5c.取指定文本2(records[i], "索引", "索引尾");
             // The address goes in last and is read back as content index 3 on click. The subtitle
             // joins episode and time with no separator.
             oktv图片列表1.添加项目(图片, 标题, 剧集+Time, 地址);
+            // Added right after the item, so entry n of the list belongs to grid item n.
+            记录索引.add(索引);
         }
         // The caption is chosen from the grid's item count after adding, not from the record
         // count: a file with two records gives 2 items and 清空记录, while an empty file gives 0 and
-        // 暂无记录.
+        // 暂无记录. A file whose only records lack an address also gives 0 and 暂无记录.
         if(IntegerVariant.getIntegerVariant(oktv图片列表1.取项目数()).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
             标签2.标题("暂无记录");
         } else {
@@ -152,8 +176,8 @@
     }
 
     /**
-     * index is the grid position, and the handler relies on it also being the record's position in
-     * 历史, which holds because 读取记录 adds one item per record in order.
+     * index is the grid position. It is used only against the grid and 记录索引, which 读取记录 fills
+     * together, never against the records in 历史, whose positions shift when a record is skipped.
      */
     public void oktv图片列表1$表项被单击(final int index) {
         // Passes the clicked item's address and this window's name to the shared module before
@@ -167,9 +191,9 @@
         String 链接前缀 = u6587u672cu64cdu4f5c.取文本左边(CommonModule.播放链接, 3);
         if (!链接前缀.equals("/tv") && !链接前缀.equals("/m/") && !链接前缀.equals("/va") && !链接前缀.equals("/ct")) {
             CommonModule.窗口来源 = "记录";
-            // Re-splits 历史 and takes the record at the clicked index. If 历史 changed after the grid
-            // was built, this reads a different record from the one shown.
-            CommonModule.索引 = u6587u672cu64cdu4f5c.取指定文本2(u6587u672cu64cdu4f5c.取指定文本(历史, "@标", "@结束")[index], "索引", "索引尾");
+            // Takes the 索引 stored for this item when the grid was built, so it belongs to the
+            // record shown at this position even when earlier records were skipped.
+            CommonModule.索引 = 记录索引.get(index);
             if (u5e94u7528u64cdu4f5c.读取窗口("窗口_播放") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("窗口_播放", new SitePlayWindow());
             }
@@ -191,9 +215,10 @@
     public void 标签2$被单击() {
         // The caption doubles as state: clearing only happens while it reads 清空记录.
         if(标签2.标题().equals("清空记录")) {
-            // Only the grid and the file are cleared; 历史 keeps its old text until the next
-            // switch-in rereads the now empty file.
+            // The grid, its index list and the file are cleared; 历史 keeps its old text until the
+            // next switch-in rereads the now empty file.
             oktv图片列表1.清空项目();
+            记录索引.clear();
             标签2.标题("暂无记录");
             // Emptying the file keeps the cleared list from coming back on the next switch-in,
             // which rereads it.
